startOfDay and endOfDay each carry their own copy of the same Calendar steps and differ only in the four time values. Remove that duplication so the two day boundaries cannot drift apart. Both functions must keep their signatures and return the same results as today.

Both startOfDay and endOfDay obtain a Calendar with Calendar.getInstance(), load the given date, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and return calendar.time. The only real difference is the values: 0, 0, 0, 0 in one and 23, 59, 59, 999 in the other. Because the steps are written twice, a later change to one body, for example to how the calendar is obtained, can easily miss the other. The start and end of a range would then follow different rules.

I move the shared steps into one private function in the companion object, which takes the date and the four time fields. Each public function then only states its boundary. I also consider deriving endOfDay from startOfDay by adding 24 hours and subtracting one millisecond, but that gives the wrong instant on days when a daylight saving change makes the day 23 or 25 hours long. Setting the fields directly avoids this, and it is what the code already does.

Results do not change. For a date of 10 March at 08:15, endOfDay gives 10 March 23:59:59.999 under the present lines, and it gives the same under the new ones, since 23, 59, 59 and 999 reach the same four fields in the same order. For 10 March at 23:10, startOfDay gives 10 March 00:00:00.000 both before and after. The default time zone still applies, because the calendar still comes from Calendar.getInstance(), and the Date passed in is still only read.

DateTypeClickListener calls both functions to build the ranges it passes to onDateRangeChanged, so their names, parameters and return types have to stay as they are. The new function can be private, because only these two need it. A test should pin down both boundaries to the millisecond for a midday input, and also for inputs that already lie exactly on a boundary, which must come back equal. Swapped arguments are the main risk here, and the distinct values 23, 59 and 999 would expose most such mistakes.

@@ -247,13 +247,7 @@
          * 08:15 on a given day becomes 23:59:59.999 of that same day.
          */
         fun endOfDay(date: Date): Date {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 999
-            return calendar.time
+            return atTimeOfDay(date, 23, 59, 59, 999)
         }
 
         /**
@@ -261,12 +255,17 @@
          * keeps its day and loses its time.
          */
         fun startOfDay(date: Date): Date {
+            return atTimeOfDay(date, 0, 0, 0, 0)
+        }
+
+        /** Keeps the day of the date in the default time zone and replaces its time. */
+        private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = second
+            calendar[Calendar.MILLISECOND] = millisecond
             return calendar.time
         }
     }
